In the settings panels, some controls disappear as a result of being used. The PIN keypad goes away once this TV is trusted, Clear Trust goes away once trust is cleared, and the library default rows give way to a hint when no profile settings are loaded. If the focused control is among them, D-pad focus vanishes with it and the viewer has to hunt for a highlight. Focus should land on a control that is still on screen whenever this happens. It must never be pulled away from a viewer who has already moved elsewhere, nor when a panel first opens.

The settings panels are driven by a D-pad, so there should always be one focused control the viewer can see. Three blocks break that. Each is drawn under a plain condition on the state, and each contains buttons. When the condition flips, the whole block leaves the composition, and if one of its buttons is focused, the focus goes with it. Compose does not choose a sensible neighbour by itself here: the focused node is simply gone, and where the next key press lands depends on the framework's default search.

The PIN keypad is the clearest case. It is drawn only when the startup profile requires a PIN and the trusted id differs from that profile's id. The existing comment says the keypad goes away once the server trusts this TV. The viewer gets there by using the keypad, so focus is probably still inside it at the very moment it is removed. Success is what loses the focus.

Clear Trust is the mirror image. It sits in the branch for a non-null trusted id, and its click calls onClearStartupTrust. When the caller clears the id, the other branch takes over, and that branch is a line of muted text with nothing to focus. The button just pressed has no successor in its place.

The library defaults follow the same pattern more rarely. With loaded settings the panel shows its choice rows; with null it shows only a hint. Whether the settings ever drop back to null while that panel is open depends on the caller and still has to be checked, but the panel is stateless and draws whatever it is given, so it should cope with that transition too.

One concrete run shows the fault. Say the startup profile has id 7 and requires a PIN, the trusted id is null, and focus is in the keypad. The condition is true and the keypad shows. The trusted id becomes 7, the condition is false on the next composition, the keypad is removed and nothing asks for focus. With the new code the same change also removes the keypad, but the wrapper around it knows it held focus and sends it to Switch Profile.

The tempting shortcut is to move focus in the click handler, before calling the callback. That would suit Clear Trust when it succeeds, but it is wrong for a PIN: after a mistyped one the keypad should stay and so should the viewer's place in it. The click only starts a request; the right signal is the block actually disappearing. That is why I tie the move to the transition from shown to hidden and leave the callbacks exactly as they are.

Disappearing alone is not enough either. The viewer can leave the keypad while the confirmation is still running, or can pick a startup profile that needs no PIN, which hides the keypad while focus is on the chooser. In those cases moving focus would be a new annoyance. So the wrapper, FocusSafeGroup, watches its column with onFocusChanged and records hasFocus, which is true when any button inside the column is focused.

The delicate part is when that record is read. Removing the column may itself report that focus has left, and an effect that looked at the record afterwards could find false and do nothing. I therefore work out focusWouldBeLost during composition, before the removal is applied, and let the effect capture that value. LaunchedEffect is keyed on whether the block is shown, so the block it runs is the one from the composition where the flip occurred, and later recompositions with the same key do not restart it.

The first composition is harmless for the same reason. The record starts as false, so a panel that opens with no pending PIN or no trusted profile computes false and requests nothing. When a hidden block appears, shown is true, so the value is false again and focus stays where it is. In particular, clearing trust for a startup profile that needs a PIN brings the keypad back, but the keypad does not grab focus.

For the account panel I choose Switch Profile as the landing place. It is drawn unconditionally, so its requester is attached whenever the panel is, and it sits directly below the status line where the outcome is reported. The requester for the section list would be simpler, since it is already at hand, but it would throw the viewer out of the panel whenever the focused keypad or Clear Trust went away. A profile button is a worse target, because the chooser is a lazy row and an off-screen item may not be composed, which would leave its requester unattached.

The library panel is different: once its rows are gone only text and the status remain, so no control inside can take focus. There the section list is the honest answer, and it is the same place D-pad Left leads from those rows. That keeps one wrapper for all three blocks, with the fallback passed in by each use.

The wrapper takes a nullable value and passes the non-null one to its content. This replaces the smart casts that the conditions give today, so the keypad reads the profile's name and the rows read their settings without any assertion. The keypad condition itself is unchanged and only decides which value is passed. The PIN mask is also untouched: two digits still show as two dots and two dashes.

Layout needs a little care, because each block becomes a column of its own inside the panel's column. Using the same RowGap inside keeps the distances between its rows as they are, and when the value is null no column is emitted, so no empty gap appears. In the trusted section and in the library panel the hint now comes from its own check for null, placed ahead of the wrapper. Only one of the two is drawn at a time, so what the viewer sees is the same text and the same controls.

A Compose UI test should pin four things. With focus in the keypad, changing the trusted id from null to 7 leaves Switch Profile focused. With focus on Clear Trust, setting the id back to null does the same. With focus on a profile button, hiding the keypad moves nothing. And with focus in a library row, dropping the settings to null focuses the section list. It is also worth checking that opening the account panel with nothing trusted leaves focus outside it, since an effect that fires too eagerly would show up there first.

@@ -6,7 +6,8 @@
  * all saving and status text. Every panel sits in SettingsPanelFrame and builds its option rows
  * with SettingsChoiceRow. Each receives the focus requester of the section list on the left. The
  * first control of every row attaches it through returnToSettingsSectionOnLeft, which lets D-pad
- * Left leave the panel from any row.
+ * Left leave the panel from any row. Controls that can disappear while the panel is open sit in
+ * FocusSafeGroup, which hands their focus to a control that stays on screen.
  */
 package com.prinolix.tv.ui.screens.settings
 
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -83,6 +91,9 @@
     // This is null when no startup profile is set or its id is not among the session's profiles.
     // In that case the PIN keypad stays hidden.
     val startupProfile = session.profiles.firstOrNull { it.id == state.startupProfileId }
+    // Switch Profile is always on screen, so it takes the focus when the keypad or Clear Trust
+    // disappears while focused.
+    val switchProfileFocusRequester = remember { FocusRequester() }
     // The account details use "Unknown" or "None" when the session lacks a user or an active
     // profile.
     SettingsPanelFrame(title = "Account") {
@@ -115,12 +126,22 @@
         }
 
         // A PIN profile chosen for startup is only pending until its PIN is confirmed; once the
-        // server trusts this TV for it, the trusted id matches and the keypad goes away.
-        if (startupProfile?.pinRequired == true && state.trustedProfileId != startupProfile.id) {
+        // server trusts this TV for it, the trusted id matches and the keypad goes away. Focus is
+        // usually still on the keypad then, so the group passes it on.
+        val pendingPinProfile =
+            if (startupProfile?.pinRequired == true && state.trustedProfileId != startupProfile.id) {
+                startupProfile
+            } else {
+                null
+            }
+        FocusSafeGroup(
+            value = pendingPinProfile,
+            fallbackFocusRequester = switchProfileFocusRequester,
+        ) { pinProfile ->
             // The PIN shows four slots, a dot per digit entered and a dash per digit left. For
             // example, two digits show "••--".
             Text(
-                text = "PIN for ${startupProfile.name}: " +
+                text = "PIN for ${pinProfile.name}: " +
                     "•".repeat(state.startupPin.length) + "-".repeat(4 - state.startupPin.length),
                 color = VodColors.textPrimary,
                 style = VodType.bodyLarge,
@@ -157,12 +178,24 @@
         // Trusted profile section.
         SettingsGroupTitle(title = "Trusted Profile")
         // This section shows the trust state whether or not a startup profile is pending.
-        if (state.trustedProfileId != null) {
+        if (state.trustedProfileId == null) {
+            // Shown when no profile is trusted.
+            Text(
+                text = "No profile is trusted on this TV.",
+                color = VodColors.textMuted,
+                style = VodType.body,
+            )
+        }
+        // Clear Trust removes itself when it succeeds, so the group passes its focus on.
+        FocusSafeGroup(
+            value = state.trustedProfileId,
+            fallbackFocusRequester = switchProfileFocusRequester,
+        ) { trustedProfileId ->
             // If the trusted id matches no session profile, the line falls back to "Profile <id>".
             // A null expiry reads "trusted until revoked".
-            val trustedName = session.profiles.firstOrNull { it.id == state.trustedProfileId }?.name
+            val trustedName = session.profiles.firstOrNull { it.id == trustedProfileId }?.name
             SettingsValueLine(
-                label = trustedName ?: "Profile ${state.trustedProfileId}",
+                label = trustedName ?: "Profile $trustedProfileId",
                 value = "trusted until ${state.trustedUntil ?: "revoked"}",
             )
             // Clear Trust is the only control in its row, so it carries the Left return.
@@ -171,13 +204,6 @@
                 modifier = Modifier.returnToSettingsSectionOnLeft(focusRequester),
                 style = VodButtonStyle.Ghost,
                 onClick = onClearStartupTrust,
-            )
-        } else {
-            // Shown when no profile is trusted.
-            Text(
-                text = "No profile is trusted on this TV.",
-                color = VodColors.textMuted,
-                style = VodType.body,
             )
         }
 
@@ -188,7 +214,9 @@
             // First in its row, so it carries the Left return.
             VodButton(
                 text = "Switch Profile",
-                modifier = Modifier.returnToSettingsSectionOnLeft(focusRequester),
+                modifier = Modifier
+                    .focusRequester(switchProfileFocusRequester)
+                    .returnToSettingsSectionOnLeft(focusRequester),
                 style = VodButtonStyle.Secondary,
                 onClick = onSwitchProfile,
             )
@@ -218,16 +246,21 @@
 ) {
     // Library defaults panel.
     SettingsPanelFrame(title = "Library Defaults") {
-        // This is null when no profile settings are loaded. The rows are then replaced by a hint,
-        // and the status line below still shows.
-        val settings = state.profileSettings
-        if (settings == null) {
+        // The settings are null when none are loaded for a profile. The rows are then replaced by
+        // a hint, and the status line below still shows.
+        if (state.profileSettings == null) {
             Text(
                 text = "Choose a profile to edit its library defaults.",
                 color = VodColors.textMuted,
                 style = VodType.body,
             )
-        } else {
+        }
+        // Without the rows this panel has no control left, so their focus goes back to the section
+        // list.
+        FocusSafeGroup(
+            value = state.profileSettings,
+            fallbackFocusRequester = focusRequester,
+        ) { settings ->
             // Each row is passed the section requester, so its first option returns Left. The same
             // holds for the rows below.
             SettingsChoiceRow(
@@ -481,6 +514,40 @@
 }
 
 /**
+ * Controls that are drawn only while [value] is not null. If one of them is focused when the value
+ * becomes null, the focus moves to [fallbackFocusRequester], which must belong to a control that
+ * stays on screen. Focus that is already elsewhere is left alone.
+ */
+@Composable
+private fun <T : Any> FocusSafeGroup(
+    value: T?,
+    fallbackFocusRequester: FocusRequester,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    val shown = value != null
+    var holdsFocus by remember { mutableStateOf(false) }
+    // This is read during composition, before the controls are removed. Their removal may clear
+    // holdsFocus, so the effect must not read it afterwards.
+    val focusWouldBeLost = !shown && holdsFocus
+    // Restarts only when the group appears or disappears, so focus moves at most once per change.
+    LaunchedEffect(shown) {
+        if (focusWouldBeLost) {
+            holdsFocus = false
+            fallbackFocusRequester.requestFocus()
+        }
+    }
+    if (value != null) {
+        // The spacing matches the panel frame, so the group looks like part of the panel's column.
+        Column(
+            modifier = Modifier.onFocusChanged { focusState -> holdsFocus = focusState.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(VodSpacing.RowGap),
+        ) {
+            content(value)
+        }
+    }
+}
+
+/**
  * Heading for a group inside a panel.
  */
 @Composable
